The notification listener only forwards events that happen while it is bound. Notifications already in the status bar when it first connects never reach the notification data manager. Changes made while it was disconnected, such as a notification posted or dismissed between an unbind and the rebind on API 24 to 26, are also lost. The manager's view then drifts from what the user actually sees. Whenever the listener (re)connects, the manager should be brought back in line with the status bar. Releases before Lollipop have no connect callback, so they need this as well.

Today the service is a thin relay. onNotificationPosted and onNotificationRemoved each post a Runnable to WorkThread, and that Runnable hands the StatusBarNotification to NotificationDataManager. Nothing else feeds the manager. onListenerConnected only calls super and logs. The manager therefore learns only about notifications that change while a listener is bound. Whatever is already shown at bind time stays invisible to it until that notification happens to be updated.

Reconnection makes this worse. On API 24 and later, onListenerDisconnected calls requestRebind. Because the kill check is strictly above O, API 24, 25 and 26 keep the process alive across the gap. The manager is a singleton, so it survives, and the notifications it was told about survive with it. If the user dismisses one of them during the gap, the removal event never arrives. The manager keeps a notification the status bar no longer has, and any notification posted during the gap is missing.

I want the listener to reconcile on each connection. It takes a snapshot with getActiveNotifications and compares it with what it has already handed to the manager. Anything still shown is delivered as a post, so new ones appear and existing ones are refreshed. Anything it reported earlier that is absent from the snapshot is delivered through onNotificationRemoved. This relies only on the two manager entry points the file already calls. The manager needs no new API, and the DataCatcher contract stays the same.

Computing "what was reported earlier" needs state in this service, because I cannot ask the manager for its list through anything the file already uses. I keep a map from a notification key to the last StatusBarNotification handed over. Posts put an entry, removals drop it, and the sync rebuilds it from the snapshot. The map is static on purpose. The manager is a process-wide singleton and outlives any single service instance. If the map were an instance field, a service recreated in the same process would start empty and could never report removals for what an earlier instance delivered. With a static map, the bookkeeping lives exactly as long as the manager's data. Above O the process is killed on disconnect, so both start fresh together.

The key has to identify a notification the same way the system does. StatusBarNotification.getKey exists from API 20 (KITKAT_WATCH), and I use it there. Below that I build a composite of package name, tag and id, the same triple the existing removeNotification path uses to cancel pre-Lollipop notifications. For package "com.example.chat", tag null and id 7, the fallback key is "com.example.chat|null|7". String concatenation turns the null tag into "null", which is stable, so a post and its later removal map to the same entry.

The snapshot is taken on the calling thread, then the comparison and the deliveries run inside a Runnable posted to WorkThread. That keeps the ordering consistent. Live post and remove events also go through WorkThread.post, so an event arriving after the snapshot is queued after the sync and is applied on top of it. This is probably a single serial worker; I still guard the map with synchronized blocks so correctness does not depend on that. Manager calls are made outside the lock so the manager never runs while holding it.

getActiveNotifications can throw, or return null, when the listener is not actually bound. The DataCatcher's removeNotification already wraps platform calls in try/catch with printStackTrace, and I follow that style. On an exception or a null result the sync simply does nothing. It also leaves a flag unset, so the pre-Lollipop path tries again on the next post instead of giving up.

onListenerConnected only exists from Lollipop, and the class targets JELLY_BEAN_MR2. On API 18 to 20 I therefore trigger the sync from onNotificationPosted. This happens once per service instance, the first time a post arrives and a snapshot succeeds. This also covers API 18, where onCreate returns early and dataCatcher is null, because the sync does not depend on the catcher. The cost is that the notification that triggered the sync is in the snapshot and is then delivered again by the normal post path. That is the same thing that happens whenever an app updates a notification, which the manager probably already treats as an update.

In onListenerConnected I also refresh the catcher registration when dataCatcher is set, as onStartCommand and onNotificationPosted already do. After a rebind, the manager's first action is then likely to be a call that can reach a bound listener. The onDestroy line that sets the catcher to null stays as it is.

Here is a concrete case on API 25. The manager has been told about A and C. The listener disconnects and requests a rebind. While it is unbound, the user dismisses A and an app posts B. Under the present lines, onListenerConnected only logs. The manager keeps A, never sees B, and keeps C, so it shows two items of which one is wrong. Under the new lines, the snapshot is B and C. The map holds A and C, so A is collected as gone and removed from the map, and B and C are written into it. The Runnable then calls onNotificationRemoved(A), followed by onNotificationPosted(B) and onNotificationPosted(C). The manager ends with B and C, matching the status bar.

The simplest case is first binding with an empty map. Under the present lines, the manager learns nothing until the next event. Under the new lines, everything in the snapshot is posted and recorded, and no removals are sent.

I considered another route that the code itself suggests. The manager could pull getActiveNotifications through the DataCatcher it already holds. But the manager cannot know when a pull is due, because connection events only happen here. It would also still be unable to detect removals without the before/after comparison. Doing the reconciliation at connect time in the listener puts it exactly where the gap is observed.

The header comment describes the service's behaviour, so I extend it to mention the reconciliation. The comment above the captured notification in onNotificationPosted also gains a note that the notification is recorded before it is handed over. The new code needs java.util collection imports, which I add in a block after the existing third-party import. The running flag, the names used elsewhere, and the disconnect and kill behaviour stay untouched.

A test should pin down the API 25 scenario above, including that the removal of A is delivered before the posts. It should check that a null or throwing getActiveNotifications delivers nothing and, on pre-Lollipop, lets the next post retry. It should check that a post followed by a removal leaves the map without that key, so a later sync does not remove it again. Finally, it should check that a null tag yields the same fallback key on post and on removal.

@@ -5,7 +5,9 @@
  * cancel all of them or read the active set, using this listener's own methods. The registration
  * is repeated in onStartCommand and on every post, and it is cleared to null in onDestroy. When
  * the listener disconnects, it asks for a rebind on API 24 and later. On releases above API 26 it
- * also ends its own process.
+ * also ends its own process. Whenever the listener connects (and, before Lollipop, on the first
+ * post) it reconciles the manager with the status bar: notifications already shown are delivered
+ * as posts, and ones reported earlier but gone by then are delivered as removals.
  */
 package com.velmetor.fastcharger.features.notification.data;
 
@@ -21,11 +23,25 @@
 
 import com.quaroza.baselib.component.WorkThread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationMonitorService extends NotificationListenerService {
 
     public static boolean running = false;
     NotificationDataManager.DataCatcher dataCatcher;
+    // Notifications handed to the manager and not yet reported as removed, keyed by keyOf. Static
+    // because the manager is a process-wide singleton and outlives a single service instance.
+    private static final Map<String, StatusBarNotification> reported =
+            new HashMap<String, StatusBarNotification>();
+    // Set once a snapshot of the status bar has been taken by this instance.
+    private volatile boolean initialSyncDone = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +109,11 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         DebugLog.debug("Notification", "onListenerConnected");
+        if (dataCatcher != null) {
+            NotificationDataManager.getInstance().setDataCatcher(dataCatcher);
+        }
+        // Events that happened while unbound never arrived, so bring the manager back in line.
+        syncActiveNotifications();
     }
 
     @Override
@@ -124,11 +145,21 @@
         if(dataCatcher != null){
             NotificationDataManager.getInstance().setDataCatcher(dataCatcher);
         }
-        // The notification is captured as a final variable so the Runnable can pass it to the
-        // manager later.
+        // Releases before Lollipop never call onListenerConnected, so the notifications already
+        // shown are picked up on the first post this instance receives.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !initialSyncDone) {
+            syncActiveNotifications();
+        }
+        // The notification is captured as a final variable so the Runnable can record it as
+        // reported and pass it to the manager later.
         WorkThread.post(new Runnable() {
         @Override
         public void run() {
+            if (notification != null) {
+                synchronized (reported) {
+                    reported.put(keyOf(notification), notification);
+                }
+            }
             NotificationDataManager.getInstance().onNotificationPosted(notification);
         }
     });
@@ -139,8 +170,70 @@
         WorkThread.post(new Runnable() {
             @Override
             public void run() {
+                if (notification != null) {
+                    synchronized (reported) {
+                        reported.remove(keyOf(notification));
+                    }
+                }
                 NotificationDataManager.getInstance().onNotificationRemoved(notification);
             }
         });
     }
+
+    /*
+     * Takes a snapshot of the status bar and reconciles it with what has been reported so far:
+     * notifications reported earlier that are no longer shown are delivered as removals, and
+     * every notification still shown is delivered as a post. The work runs on WorkThread so it
+     * is ordered with the live post and remove events.
+     */
+    private void syncActiveNotifications() {
+        final StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active == null) return;
+        initialSyncDone = true;
+        WorkThread.post(new Runnable() {
+            @Override
+            public void run() {
+                List<StatusBarNotification> gone = new ArrayList<StatusBarNotification>();
+                synchronized (reported) {
+                    Set<String> stillActive = new HashSet<String>();
+                    for (StatusBarNotification n : active) {
+                        if (n != null) stillActive.add(keyOf(n));
+                    }
+                    Iterator<Map.Entry<String, StatusBarNotification>> it =
+                            reported.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, StatusBarNotification> entry = it.next();
+                        if (!stillActive.contains(entry.getKey())) {
+                            gone.add(entry.getValue());
+                            it.remove();
+                        }
+                    }
+                    for (StatusBarNotification n : active) {
+                        if (n != null) reported.put(keyOf(n), n);
+                    }
+                }
+                for (StatusBarNotification n : gone) {
+                    NotificationDataManager.getInstance().onNotificationRemoved(n);
+                }
+                for (StatusBarNotification n : active) {
+                    if (n != null) NotificationDataManager.getInstance().onNotificationPosted(n);
+                }
+            }
+        });
+    }
+
+    // getKey exists from KitKat Watch; older releases identify a notification by package, tag
+    // and id, the same triple used to cancel it there.
+    private static String keyOf(StatusBarNotification n) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return n.getKey();
+        }
+        return n.getPackageName() + "|" + n.getTag() + "|" + n.getId();
+    }
 }
